When a list opens a person's profile dialog, the dialog soon swaps the person it was given for a freshly fetched copy. Any follow or unfollow the user then makes only changes that copy. The screen that opened the dialog is never told, so its row keeps showing the old follow state and counts until it reloads some other way. Callers need an optional way to hear about the up-to-date person whenever the dialog refreshes it or a follow toggle succeeds. Callers that do not ask for this should see no difference.

The dialog is set up by its caller through setPerson. Both known callers do this: the person adapter passes its own row model, and the broadcast actions fragment passes the broadcaster. When the dialog is created, GetPersonInfoTask fetches the person by id. On success, its onPostExecute calls setPerson with the fetched object. From then on _person is a different instance from the one the caller holds. ToggleFollowTask calls _person.toggleFollowingStatus() and then applies the resulting flag in onPostExecute through setFollowingStatus. All of that touches only the dialog's copy.

The gap is that nothing flows back out of the dialog. Say the adapter's model A has getIsFollowing() false. The fetch returns B, also false, and the user taps follow. B now reports true and the button turns green with the following label, but A still reports false. After the dialog closes, the row that opened it probably still shows "follow". The same holds for a refresh alone: if the server has newer follower counts or a new avatar, only B knows about them.

I want an optional callback that the caller can register after constructing the dialog, next to the existing setPerson call. It should be fired with the dialog's current person at two points: after the fetched copy replaces the original, and after a follow toggle finishes successfully. Both points run in onPostExecute, so the listener always runs on the UI thread and can safely touch adapters or views.

One alternative is to have the dialog write the fetched values back into the caller's original object. That would mean copying fields between PersonModel instances, which this class knows nothing about, and it would make the dialog quietly mutate state it does not own. Another is to skip the refresh replacement and keep toggling the original object. That would throw away the fresh data the fetch exists to provide, and the caller would still not know a change happened. A small listener interface declared inside the dialog keeps the dialog ignorant of who opened it. Callers can swap their stored model or just re-render.

The interface gets a single method receiving the PersonModel. It is stored in a private field and set through a public setter that accepts null to clear it. A private helper does the null checks and the call, so both tasks share one path. The helper skips the call when _person is null. That cannot happen after a toggle, because onClick already dereferences _person to compare ids. After a refresh it cannot happen either, since setPerson receives the non-null fetched person. The check is cheap insurance either way.

Failure paths stay silent. When toggleFollowingStatus throws, the task calls cancel(true), so onCancelled runs instead of onPostExecute. The button returns with its previous style and a connection error toast appears. Nothing changed as far as the UI knows, so the caller should not be told either. The same applies to GetPersonInfoTask when it is cancelled or returns null: the dialog shows its toast and dismisses, and the caller keeps the object it passed in.

There is one ordering case. The fetch can complete after the user has already closed the dialog. onPostExecute still runs setPerson, and with the new code it also notifies the listener. I think that is acceptable and even useful, because the caller receives the freshest data available. A caller that does not care can simply not register. A toggle cannot finish after closing without a prior tap, and that path behaves the same way.

The listener lives in a plain field, just like _person. If the system recreates the DialogFragment, for example on rotation, both are lost, exactly as the person already is today. Making the listener survive that would need a different mechanism, such as a target fragment, and that is beyond this request. Callers that never set a listener see no difference at all: the setter is new, and setPerson keeps its signature and behaviour. Both existing call sites keep compiling unchanged.

The class header comment describes the refresh and toggle flow, so it needs a sentence about the listener being told at those two moments. The comment above the setPerson call in GetPersonInfoTask should also mention the notification. In file order, the work touches the header, the field area, the toggle task's onPostExecute, the refresh task's onPostExecute, and the end of the class where the setter and helper go.

A test should pin down the following. With a listener set and a successful fetch, the listener receives the fetched instance, not the one passed to setPerson. After a successful toggle, it receives an object whose getIsFollowing() matches the new button state; in the example above that is true where A said false. A throwing toggle must not invoke the listener, and neither must a cancelled or null fetch. With no listener set, every path must behave as it does now.

@@ -5,6 +5,9 @@
  * redrawn; if the fetch fails, the dialog shows a toast and closes. The follow button runs
  * ToggleFollowTask off the UI thread, swaps the button for a loading icon, and restyles it from
  * the person's following flag. When the person is the current user, the follow button is hidden.
+ * Callers may register an OnPersonChangedListener to receive the dialog's current person after the
+ * fetched copy replaces it and after a successful follow toggle, since those changes only reach
+ * the dialog's own copy and not the object the caller passed in.
  */
 package br.com.seldato.lynxly.dialogs;
 
@@ -36,6 +39,18 @@
      * Set through setPerson, either by the caller or by GetPersonInfoTask with the fetched copy.
      */
     private PersonModel _person;
+    /**
+     * Optional; told about the current person after a refresh or a successful follow toggle.
+     */
+    private OnPersonChangedListener _onPersonChangedListener;
+
+    /**
+     * Receives the dialog's current person on the UI thread whenever it is refreshed from the
+     * server or its following status is toggled successfully.
+     */
+    public interface OnPersonChangedListener {
+        void onPersonChanged(PersonModel person);
+    }
 
     @Override
     @NonNull
@@ -160,6 +175,8 @@
         @Override
         protected void onPostExecute(Boolean status) {
             setFollowingStatus(status);
+            // The toggle changed only the dialog's copy, so the caller is told about it here.
+            notifyPersonChanged();
         }
 
         @Override
@@ -195,8 +212,10 @@
         @Override
         protected void onPostExecute(PersonModel person) {
             if (person != null) {
-                // Replaces the passed-in person with the fetched one and redraws every field.
+                // Replaces the passed-in person with the fetched one, redraws every field and
+                // hands the fetched copy to the listener, if any.
                 setPerson(person);
+                notifyPersonChanged();
             }
             else {
                 Application.showToast(R.string.error);
@@ -221,4 +240,20 @@
         if (_dialogLayout!=null) upDateFields();
     }
 
+    /**
+     * Sets the listener told about refreshes and successful follow toggles. Pass null to clear it.
+     */
+    public void setOnPersonChangedListener(OnPersonChangedListener listener){
+        _onPersonChangedListener = listener;
+    }
+
+    /**
+     * Hands the current person to the listener, if one was set. Only called from onPostExecute,
+     * so it always runs on the UI thread; failed or cancelled tasks never reach it.
+     */
+    private void notifyPersonChanged(){
+        if (_onPersonChangedListener != null && _person != null)
+            _onPersonChangedListener.onPersonChanged(_person);
+    }
+
 }
